The time report methods, reportTime1 through reportTime4, can print a message that contradicts the clock. If the clock is set back while one of them is deciding, it may still say time is moving forward. Each report should describe one consistent comparison between two moments. It is fine if "Time stood still!" appears somewhat more often when the millisecond turns over just after that comparison.

Each of the four methods saves a reading in time and then asks the clock again inside every condition. The < test consumes one reading and the == test consumes another, taken slightly later. The final else is meant to cover "later than time", but it really means "the second reading was not below time, and the third was not equal to it". Those two facts concern different moments, so together they don't establish that the clock advanced. The comment in reportTime1 even admits that the two tests may see different values.

The clearest failure is a clock set back between the two conditions. Say time is 1000, the next read gives 1000 and the one after gives 995. Today the < test is false because 1000 is not below 1000, the == test is false because 995 is not 1000, and the method prints "Ok, time still moving forward" although no reading was ever above 1000. With one later reading held in a local, now is 1000 and the message is "Time stood still!", which is true of the pair compared. If that single reading is 995 instead, the message is "Time travelling, woo hoo!".

There is a milder, far more common case. With time at 1000, a second read of 1000 and a third of 1001, the present code reports forward movement; comparing only the first two readings reports that time stood still. So the balance between those two messages shifts a little on an ordinary machine. I accept that, because the message then matches the values it was derived from. The three texts and the order of the tests stay as they are.

I considered adding a third explicit test for "greater than", but with a fresh read in each condition it would only add another moment to disagree about, and could leave a case where nothing is printed. Switching to System.nanoTime would avoid backward steps altogether, yet that would defeat the "Time travelling" branch, which exists precisely to notice the wall clock going back. A shared helper for all four methods would also work, but a local variable is the smaller step and leaves each method readable by itself. The same flaw sits in all four bodies, so all four need the same treatment. In reportTime1 the description and the inline comment about re-reading the clock would become false, so they have to be reworded; the 1000 and 995 example still holds.

Testing is limited, since the methods call the system clock directly and a test can't feed them chosen readings. What a test can pin down is that each method prints exactly one line and that it is one of the three known messages. The property that matters, one later reading serving both conditions, has to be confirmed by reading the code. Making the clock injectable would allow the sequences above to be replayed, but that is a larger redesign than this flaw calls for.

@@ -162,18 +162,19 @@
     }
 
     /**
-     * Picks one of three messages by comparing a saved reading of the wall clock against later
-     * readings.
+     * Picks one of three messages by comparing a saved reading of the wall clock against a single
+     * later reading.
      */
     public void reportTime1() {
-        // Later checks call currentTimeMillis again instead of reusing a single second reading, so
-        // the < test and the == test may see different values.
-        long time = System.currentTimeMillis();
+        long time = System.currentTimeMillis();
+        // The < test and the == test share this one reading, so the message always describes the
+        // same pair of moments.
+        long now = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads, for example time=1000
         // and then a read of 995.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,9 +183,10 @@
 
     public void reportTime2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,9 +195,10 @@
 
     public void reportTime3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -204,9 +207,10 @@
 
     public void reportTime4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
